A DisposeAction can be built with any integer kind and any objects, and nothing is checked until teardown runs. An unknown kind silently falls into the saved-values branch, and objects passed in the wrong slots only fail with a bare ClassCastException when the action finally fires. By then the setup code that captured them is long gone. The kind and the objects captured for it should be checked when the action is built, and a clear message should name what is wrong. The kinds should also have readable names instead of bare 0–3. Correct callers must behave exactly as today.

Today the class takes three untyped objects and an int. It works out what they mean only inside a(), by switching on kind and casting. Cases 0, 1 and 2 are explicit. Everything else lands in default, which casts first to w0.d_2 and third to w0.j_2. So the constructor accepts anything at all. A kind of 4, or a kind 2 action whose owner and observer were passed in the wrong order, builds without complaint. The mistake shows up only when a() runs, as a ClassCastException thrown from a teardown path with no hint of which setup produced it.

The cause is that the class has two jobs, capturing and performing, but it validates only implicitly, at the moment of performing. Each kind also has a fixed shape. Kind 0 needs a DialogNavigator, an a4.e_2 entry and an x0.q_2. Kind 1 needs an x0.q_2 in third and a q.r_2 in second, and first can be any message. Kind 2 needs a LifecycleOwner, a v3.a_2 observer and a Ref.ObjectRef. The saved-values kind needs a w0.d_2 in first and a w0.j_2 in third, and its key in second can be anything. All of this can be checked at construction, because none of it depends on state that changes later.

I want the kinds to have names. I plan four public int constants, 0 through 3, each with a short doc comment saying what the teardown does. The switch in a() uses them as case labels. Their values are exactly the numbers in use, so the callers that pass 0, 2 and 3 keep working unchanged, and they can move to the names whenever convenient. The saved-values branch stops being a catch-all default and becomes an explicit case for kind 3. A new default throws IllegalStateException. It is unreachable once the constructor validates, but it documents the closed set.

The generic constructor runs a private static check before it assigns the fields. The check switches on kind and tests each slot that a() casts with instanceof. For an unknown kind it throws IllegalArgumentException with "Unknown dispose kind: " and the number. For a slot of the wrong type it throws with a message naming the kind, the slot and what was expected. A small helper builds that message, so each line of the check stays one readable statement per slot.

I considered replacing the int with an enum, or with four subclasses. Both would be cleaner in the abstract. But the generic constructor's signature with an int kind is what the setup code calls, and the kind field is public. Changing either breaks existing callers for no gain in behaviour. Typed static factories per kind would duplicate the dedicated kind 1 constructor and still leave the generic one open. Validating inside the existing constructor fixes every path at once without touching the signatures.

The dedicated kind 1 constructor currently assigns its four fields by hand. I make it delegate with this(scheduledMessage, messageHandler, pendingEntries, KIND_SCHEDULED_MESSAGE). The slot mapping stays exactly as it is now: message in first, handler in second, entries in third. Its doc comment about the unusual argument order stays true. Delegating also means kind 1 goes through the same check. The header comment at the top of the file says "any other kind" copies picker values, which becomes false, so I reword it. It will say kind 3 does that, and that other kinds or mismatched objects are rejected when the action is built.

There are edge cases around what cannot be checked early. For kind 2, the handler in observerState.element is cast to c.j_2 only at teardown. It may legitimately be null, or be filled in after construction, so I check only that third is a Ref.ObjectRef and leave element alone. The kind 1 message and the kind 3 key are deliberately left untested, since any object is valid there. Because instanceof is false for null, a null navigator, entry, observer, pending-entries collection, handler, state or picker content is now rejected at construction. The navigator, pending-entries collection, handler and state are each dereferenced in a() anyway, so an action with one of those null could never have torn down successfully. The difference is a null entry, observer or picker content, which a() does not necessarily dereference, and an action that was built and never run. Those cases now fail early, which is the point.

Consider an example. Today, new DisposeAction(navigator, entry, pendingEntries, 4) constructs fine. Calling a() then falls to default and throws ClassCastException when casting navigator to w0.d_2. After the change, the constructor itself throws IllegalArgumentException with "Unknown dispose kind: 4". Now take new DisposeAction(lifecycleObserver, lifecycleOwner, observerState, 2). Today it builds, and a() fails casting the observer to LifecycleOwner. After the change it fails at construction with "Dispose kind 2 expects a LifecycleOwner as first argument". A correctly built kind 3 action with a w0.d_2, a key and a w0.j_2 behaves exactly as before. Its case body is untouched, so a matching registry with empty values still removes the key, and one with values still puts them.

Nothing else in the teardown bodies changes. The order in kind 1 is untouched: removal from pendingEntries still happens before messageHandler.d.k. The order in kind 2 is untouched too: removeObserver still comes before releasing the handler. Only the case labels move to the named constants.

Tests should check several things. Each of the four kinds built with correctly typed objects constructs and runs as before. An unknown kind such as 4 or -1 is rejected at construction with the kind in the message. Each typed slot of each kind, given a wrong object, is rejected and the message names that slot. The dedicated kind 1 constructor still yields kind 1, with the message in first and the entries in third. A kind 2 action whose observerState.element is null constructs and tears down without error.

@@ -2,20 +2,31 @@
  * Performs one of four teardown steps from a(), chosen by kind, using the same objects that were
  * captured at setup. Kind 0 passes a dialog entry to its navigator's b().c and drops it from
  * pendingEntries. Kind 1 drops a message from pendingEntries and gives it to messageHandler.d.k.
- * Kind 2 detaches a lifecycle observer. Any other kind copies a pickerContent's values back into
- * navigationHandlerState.a under its key.
+ * Kind 2 detaches a lifecycle observer. Kind 3 copies a pickerContent's values back into
+ * navigationHandlerState.a under its key. Any other kind, or captured objects that do not fit the
+ * kind, are rejected when the action is built rather than when it runs.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class DisposeAction implements l0.j0_2 {
+    /** Dismisses a dialog back stack entry and drops it from the pending entries. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+    /** Drops a scheduled message from the pending entries and hands it to the message handler. */
+    public static final int KIND_SCHEDULED_MESSAGE = 1;
+    /** Detaches a lifecycle observer and releases the handler it left behind. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    /** Copies a picker content's values back into the navigation handler state. */
+    public static final int KIND_SAVED_STATE = 3;
+
     public final int kind;
     public final Object third;
     public final Object first;
     public final Object second;
 
     public DisposeAction(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -27,23 +38,20 @@
      * unlike the generic constructor's argument order.
      */
     public DisposeAction(x0.q_2 pendingEntries, Object scheduledMessage, q.r_2 messageHandler) {
-        this.kind = 1;
-        this.third = pendingEntries;
-        this.first = scheduledMessage;
-        this.second = messageHandler;
+        this(scheduledMessage, messageHandler, pendingEntries, KIND_SCHEDULED_MESSAGE);
     }
 
     @Override
     public final void a() {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_ENTRY: {
                 DialogNavigator dialogNavigator = (DialogNavigator) first;
                 a4.e_2 backStackEntry = (a4.e_2) second;
                 dialogNavigator.b().c(backStackEntry);
                 ((x0.q_2) third).remove(backStackEntry);
                 return;
             }
-            case 1: {
+            case KIND_SCHEDULED_MESSAGE: {
                 x0.q_2 pendingEntries = (x0.q_2) third;
                 Object scheduledMessage = first;
                 pendingEntries.remove(scheduledMessage);
@@ -52,7 +60,7 @@
                 messageHandler.d.k(scheduledMessage);
                 return;
             }
-            case 2: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) first;
                 v3.a_2 lifecycleObserver = (v3.a_2) second;
                 // The observer is removed first. After that, the handler the observer left in
@@ -65,7 +73,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SAVED_STATE: {
                 w0.d_2 navigationHandlerState = (w0.d_2) first;
                 o.i0_2 map = navigationHandlerState.b;
                 Object key = second;
@@ -84,6 +92,44 @@
                 }
                 return;
             }
+            default:
+                // unreachable: the constructor only accepts the four kinds above
+                throw new IllegalStateException("Unknown dispose kind: " + kind);
+        }
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_DIALOG_ENTRY:
+                require(first instanceof DialogNavigator, kind, "first", "a DialogNavigator");
+                require(second instanceof a4.e_2, kind, "second", "a back stack entry");
+                require(third instanceof x0.q_2, kind, "third", "the pending entries");
+                return;
+            case KIND_SCHEDULED_MESSAGE:
+                // the scheduled message itself may be any object
+                require(second instanceof q.r_2, kind, "second", "a message handler");
+                require(third instanceof x0.q_2, kind, "third", "the pending entries");
+                return;
+            case KIND_LIFECYCLE_OBSERVER:
+                require(first instanceof androidx.lifecycle.LifecycleOwner, kind, "first", "a LifecycleOwner");
+                require(second instanceof v3.a_2, kind, "second", "a lifecycle observer");
+                // the handler inside observerState may still be unset here, so only the holder is checked
+                require(third instanceof kotlin.jvm.internal.Ref.ObjectRef, kind, "third", "an observer state holder");
+                return;
+            case KIND_SAVED_STATE:
+                // the key may be any object
+                require(first instanceof w0.d_2, kind, "first", "a navigation handler state");
+                require(third instanceof w0.j_2, kind, "third", "a picker content");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
+    }
+
+    private static void require(boolean matches, int kind, String slot, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Dispose kind " + kind + " expects " + expected + " as " + slot + " argument");
         }
     }
 }
